The Modbus helper can build READ and WRITE requests for slave 01 and check a reply's CRC. It cannot interpret a reply, so every caller has to cut the frame apart by hand. Nothing catches a reply from another slave, a different function code, a byte count that does not match the data, or a Modbus exception reply. Callers should be able to get just the register data from a READ reply, or the echoed offset and count from a WRITE reply. Bad or foreign frames should come back empty, and callers should be able to read the exception code from an exception reply.

Today the file does two things. `_encodemastercommand` builds a request: "0103" plus offset and word count for READ, or "0110" plus offset, word count, byte count and data for WRITE, with the CRC from `util._modbus_crc` at the end. `_checkcompare_crc` says whether the last four hex digits are the CRC of everything before them. That covers the request side completely, but on the reply side it only covers the checksum. In starter the reply is passed through `_checkcompare_crc`, and after that the code probably slices the data out by fixed positions. A frame with a good CRC but the wrong slave, the wrong function, or a short byte count would then be misread without complaint.

I want the reply side to mirror the request side, so I am adding `_decoderesponse(ba, type, frame)`. It takes the same "READ" / "WRITE" type strings, switched with `BA.switchObjectToInt` just as the encoder does. It first calls `_checkcompare_crc` and then works on the upper-cased frame without its CRC. For READ the body must start with "0103" and be at least 6 characters long. The byte count in characters 4–5 must then match the rest exactly: the body length must equal 6 plus twice the count. If so, the data after the count is returned. For WRITE the slave echoes "0110" plus offset plus word count, so the body must be exactly 12 characters starting with "0110", and the eight characters after the function code are returned. Any other type, and any frame that fails a check, gives "", which is the same "nothing" the encoder returns for an unknown type.

The length check for READ is needed even after the CRC check. `_checkcompare_crc` accepts any frame of 8 or more characters whose CRC matches, so an 8-character frame with a valid CRC leaves a 4-character body, and reading the byte count would run past its end.

Exception replies set bit 7 of the function code, so they arrive as "0183" or "0190", followed by one code byte and the CRC, 10 characters in all. `_decoderesponse` already returns "" for them because the prefix does not match. Callers still deserve to know why, so `_exceptioncode(ba, frame)` returns that code byte when the frame is exactly such a reply with a valid CRC, and 0 otherwise. Modbus has no exception code 0, so 0 cannot be mistaken for a real code. I chose a separate function over folding the code into the decode result so that `_decoderesponse` keeps one meaning: data or empty.

Both functions need a hex byte turned into an int. The file only uses `Bit` for formatting, so I am adding a small `_hexvalue` helper next to `_hex4`. It uses `Integer.parseInt(hex, 16)` and catches `NumberFormatException` to return -1. With -1, a READ length check can never match, and `_exceptioncode` turns anything below 1 into 0. Garbage characters would probably already fail inside `_modbus_crc`, but the helper should not rely on that.

Take the frame "010304000100025A33E4", which already passes the CRC tests. Today the file can only say true for it. With the new code, `_decoderesponse(ba, "READ", frame)` sees the body "01030400010002" and a byte count of 04. The body length of 14 equals 6 + 8, so it returns "00010002". Asking for "WRITE" with the same frame gives "", because the body is not 12 characters and does not start with "0110". The lower-case variant ending "e4" decodes the same way, since `_checkcompare_crc` already ignores case in the CRC and the body is upper-cased. `_exceptioncode` on this frame gives 0, because it is 20 characters, not 10.

Nothing existing changes: the encoder, the CRC check and `_hex4` keep their signatures and results, so starter and the current tests are unaffected. I am updating the class comment to mention replies. Tests should cover several cases. The READ decode above should give "00010002". A frame whose byte count disagrees with its data length should give "", as should an unknown type and a frame with a bad CRC. A WRITE echo built by taking a request's first 12 characters and appending `util._modbus_crc` should give back its offset and count. An exception reply built the same way from "018302" should give 2 from `_exceptioncode` and "" from `_decoderesponse`.

@@ -3,7 +3,7 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Modbus RTU master frames for slave 01, as hex text. The CRC comes from util._modbus_crc.
+ * Modbus RTU master frames for slave 01, and decoding of its replies, as hex text. The CRC comes from util._modbus_crc.
  */
 public class modbus {
 	private static modbus mostCurrent = new modbus();
@@ -50,6 +50,36 @@
 return _frame+mostCurrent._util._modbus_crc(_ba,_frame);
 }
 /**
+ * Payload of a valid reply from slave 01, or "" when the CRC, slave, function code or length is wrong.
+ * READ: "0103" + byte count + data + CRC, the data is returned.
+ * WRITE: "0110" + offset + word count + CRC, offset + word count is returned.
+ */
+public static String  _decoderesponse(anywheresoftware.b4a.BA _ba,String _type,String _frame) throws Exception{
+String _body = "";
+int _bytecount = 0;
+if (_checkcompare_crc(_ba,_frame)==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+_body = _frame.substring((int) (0),_frame.length()-4).toUpperCase();
+switch (BA.switchObjectToInt(_type,"READ","WRITE")) {
+case 0: {
+if (_body.length()<6 || _body.startsWith("0103")==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+_bytecount = _hexvalue(_ba,_body.substring((int) (4),(int) (6)));
+if (_body.length()!=6+_bytecount*2) { 
+return "";};
+return _body.substring((int) (6));
+ }
+case 1: {
+if (_body.length()!=12 || _body.startsWith("0110")==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+return _body.substring((int) (4));
+ }
+default: {
+return "";
+ }
+}
+}
+/**
  * True when the last 4 hex digits are the CRC of all that comes before them.
  */
 public static boolean  _checkcompare_crc(anywheresoftware.b4a.BA _ba,String _frame) throws Exception{
@@ -57,7 +87,28 @@
 return anywheresoftware.b4a.keywords.Common.False;};
 return (mostCurrent._util._modbus_crc(_ba,_frame.substring((int) (0),_frame.length()-4))).equals(_frame.substring(_frame.length()-4).toUpperCase());
 }
+/**
+ * Exception code of a valid exception reply from slave 01 ("0183" or "0190" + code + CRC), else 0.
+ */
+public static int  _exceptioncode(anywheresoftware.b4a.BA _ba,String _frame) throws Exception{
+int _code = 0;
+if (_frame.length()!=10 || _checkcompare_crc(_ba,_frame)==anywheresoftware.b4a.keywords.Common.False) { 
+return (int) (0);};
+if (_frame.substring((int) (0),(int) (4)).equals("0183")==anywheresoftware.b4a.keywords.Common.False && _frame.substring((int) (0),(int) (4)).equals("0190")==anywheresoftware.b4a.keywords.Common.False) { 
+return (int) (0);};
+_code = _hexvalue(_ba,_frame.substring((int) (4),(int) (6)));
+if (_code<1) { 
+return (int) (0);};
+return _code;
+}
 public static String  _hex4(anywheresoftware.b4a.BA _ba,int _value) throws Exception{
 return mostCurrent._util._fill0(_ba,anywheresoftware.b4a.keywords.Common.Bit.ToHexString(anywheresoftware.b4a.keywords.Common.Bit.And(_value,(int) (0xffff))),(short) (4)).toUpperCase();
 }
+public static int  _hexvalue(anywheresoftware.b4a.BA _ba,String _hex) throws Exception{
+try {
+return Integer.parseInt(_hex,16);
+} catch (NumberFormatException _e) {
+return (int) (-1);
 }
+}
+}
